When a user ticks or unticks an agreement in the list, the tick lives only in the checkbox on screen. The entry keeps its old flag, so scrolling the row away or refreshing the list puts the old state back, and code holding the entries never learns what the user chose. A tick should be kept in the entry itself, as "1" or "0", and survive redrawing. A screen should also be able to hear about each change as it happens and ask whether every agreement is ticked. Row tags and initial states must stay as they are.

The adapter moves the check state in one direction only. When a row is drawn, agreementCheck.setChecked(item.isChecked()) copies the entry's flag into the checkbox, and nothing carries a later tap back. The checkbox changes on screen, the entry does not, and the two disagree from that moment on.

The disagreement becomes visible because getView inflates a new row from agreement_item on every call. Whatever the old checkbox showed goes with the old row, and the new one is filled from the flag again. A scroll that brings the row back, or any refresh of the list, therefore undoes the user's choice without a word. For an agreement list that is a poor failure, since the tick is the whole point of the row.

Take an entry whose flag is "0". The row appears unticked and the user ticks it. Under the present lines checkFlag is still "0", so the next getView for that position calls setChecked(false) and the tick is gone. With the new lines the tap writes "1" into the entry, isChecked returns true, and the next row for that position comes up ticked. The reverse case works the same way: an entry that starts as "1" and is unticked holds "0" afterwards and stays unticked.

The entry is the right place for the state. A separate set of ticked positions inside the adapter would also survive redrawing, but it would drift as soon as the list changes, because the list is held by reference and can change after the adapter is built. It would also leave the entries wrong for everyone else. The registration screen's own agreements list is what gets handed to the adapter, and the password screen takes a list of the same entries out of a bundle, so a flag on the entry probably reaches the code that needs it with no further plumbing.

Writing the flag belongs next to reading it, so AgreementItem gets a setChecked beside isChecked. The value for ticked has to be exactly "1", because that is the only string isChecked accepts. For unticked I use "0", which the comment in isChecked already gives as an unchecked value. Both strings become private constants, so the reader and the writer cannot fall out of step. One small consequence is that an entry that starts with an empty flag, is ticked and then unticked ends at "0" rather than empty; isChecked treats the two alike.

Order matters in the binding. The initial setChecked has to run before the change listener is attached, otherwise drawing a ticked row would look like the user ticking it and would be reported as such. Since each row is freshly inflated, there is no earlier adapter listener to clear first. I put this in a small bindCheck method with a final item parameter, which keeps getView readable and lets the anonymous listener capture the entry rather than the position. A position captured there could point to a different entry once the list has changed.

Keeping the state is only half of what a screen needs. A register button that is enabled only when everything is agreed has to know when to look again, so the adapter gains an optional OnAgreementCheckListener. It is called after the flag has been written, which means a handler that asks isAllChecked straight away gets an answer that includes the tap just made. The field is read at the time of the tap, so setting the listener after rows are already on screen works as well, and leaving it unset costs nothing.

isAllChecked walks the entries through getCount, which reports 0 rows for a null list. With no rows there is nothing left to tick, so it answers true for both a null and an empty list, and the doc comment says so. A screen that must tell "nothing to agree to" from "not loaded yet" has to make that distinction itself; the adapter has no basis for it. For two entries flagged "1" and "0" it returns false, and once the second is ticked it returns true.

I considered recycling convertView at the same time, since inflating on each call is wasteful. I leave it alone. It would not cure the lost ticks, and a reused row would carry a listener bound to another entry, so it would need the listener cleared before each rebind. The view tag is also already taken by the agreement type, which callers may rely on, so a holder would need a different home. That is a separate piece of work.

Existing callers keep compiling: the adapter constructor, the entry constructor and the public fields are untouched, and isChecked still returns Boolean with the same result for each flag. A null flag still throws there, and so it does in isAllChecked, which asks the same question. What callers will notice is that checkFlag now changes when the user taps. Any code that reads the flag later expecting the value first loaded has to be checked, as does any code that installs its own change listener on the row's checkbox, because a CheckBox holds only one and that would displace the adapter's.

AgreementItem is Serializable and declares no version number in the part I am touching, so a new public method probably alters the computed one. Passing entries through a bundle inside one build is unaffected. If entries are ever written to lasting storage, which I doubt, that needs a look first.

A test should pin a few things down. Drawing a row for a "1" entry must not call the listener. Toggling its checkbox must leave checkFlag at "0", call the listener once with that entry and false, and a second getView for the position must return an unticked box whose row tag is still the agreement type. Beyond that, isAllChecked should be covered for a null list, an empty list, a mixed list and a fully ticked one.

@@ -2,7 +2,8 @@
  * Feeds a list of agreement entries to a ListView. Each row shows an entry's name and a checkbox
  * ticked from the entry's flag, and carries the entry's type as its view tag. AgreementItem holds
  * one entry's type, name, check flag and operation, and the adapter reads them through the shared
- * items field.
+ * items field. A tick or untick by the user is written back to the entry's flag, so it survives
+ * the row being drawn again, and is then reported to an optional OnAgreementCheckListener.
  */
 package app.login.callback;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenvetix.android.R;
@@ -26,6 +28,20 @@
      */
     public List<AgreementItem> items;
     public LayoutInflater inflater;
+    /**
+     * May be null, in which case ticks are only written to the entries.
+     */
+    private OnAgreementCheckListener checkListener;
+
+    /**
+     * Told when a row's checkbox changes after the row has been drawn.
+     */
+    public interface OnAgreementCheckListener {
+        /**
+         * Called once the entry's flag already holds the new state.
+         */
+        void onAgreementCheckChanged(AgreementItem item, boolean checked);
+    }
 
     public AgreementAdapter(List<AgreementItem> agreeList, Context context) {
         items = agreeList;
@@ -48,6 +64,42 @@
         return position;
     }
 
+    /**
+     * Replaces the current listener; null stops the calls. Rows already on screen use the new
+     * listener too.
+     */
+    public void setOnAgreementCheckListener(OnAgreementCheckListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Whether every entry is ticked. With no entries nothing is left to tick, so a null or empty
+     * list gives true.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(CheckBox agreementCheck, final AgreementItem item) {
+        // The state is set before the listener is attached, so drawing a row is not mistaken for
+        // a tick by the user.
+        agreementCheck.setChecked(item.isChecked());
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.setChecked(isChecked);
+                if (checkListener != null) {
+                    checkListener.onAgreementCheckChanged(item, isChecked);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated from agreement_item on each call, with no parent attached.
@@ -62,7 +114,7 @@
         // The row's tag holds the agreement type, so code that has the row view can tell which
         // agreement it shows.
         convertView.setTag(item.getAgrtType());
-        agreementCheck.setChecked(item.isChecked());
+        bindCheck(agreementCheck, item);
         agreementText.setText(item.getAgrtName());
 
 
@@ -71,11 +123,14 @@
 
     public static class AgreementItem implements Serializable {
 
+        private static final String CHECKED = "1";
+        private static final String UNCHECKED = "0";
+
         public String agrtType;
         public String agrtName;
         /**
          * Starts empty, which isChecked reads as unchecked; the constructor overwrites it with the
-         * value it is given.
+         * value it is given, and setChecked with "1" or "0" when the user changes the row.
          */
         public String checkFlag = "";
 
@@ -110,7 +165,14 @@
         public Boolean isChecked() {
             // Only the exact string "1" counts as checked: "1" gives true, while "0" or "" gives
             // false. A null flag would throw here.
-            return checkFlag.equals("1") ? true : false;
+            return checkFlag.equals(CHECKED);
+        }
+
+        /**
+         * Stores the state in checkFlag, in the form isChecked reads.
+         */
+        public void setChecked(boolean checked) {
+            checkFlag = checked ? CHECKED : UNCHECKED;
         }
 
     }
